The status bar decides once, when it is built, whether the simulation section shows a single percentage bar or the multi-level bar for parallel runs. If the presentation's experiment changes afterwards, or its number of parallel evaluators changes, the section keeps the wrong kind of bar and the wrong title. A parallel run then collapses to the first simulation's percentage, and a single run is drawn as a one-level bar. The simulation section should always match the current experiment, with its bar and title updating while the bar is displayed.

Today the constructor looks at the experiment returned by the presentation. If it is an ExperimentOptimization or an ExperimentParamVariation with getParallelEvaluatorsCount() above 1, the constructor stores a LevelBarPanel in simulationBar and gives simulationLabel the parallel-simulations title. Otherwise it stores a StatusProgressBar with the simulation tooltip and the plain title. The comment right there says the choice is made once, so the bar type stays fixed even if the evaluator count changes later. Nothing else in the class ever builds a simulation bar.

updateDisplay does not share that assumption. It calls presentation.getExperiment() on every update and works out the progress array from whatever experiment it gets: one fraction per simulation for optimization and parameter variation, or a one-element array holding engine.getProgress() for anything else. It then branches on the runtime type of simulationBar. A StatusProgressBar shows only simulationProgress[0]. A LevelBarPanel gets the whole array. isSectionEnabled also reads the experiment fresh on each call, so the class already expects the experiment behind the presentation to be able to change.

That mismatch causes the bug. Take a parameter variation that reported one evaluator when the bar was built and later reports four, with progress {0.25, 0.5, 0.75, -1}. The section still says "Simulation" and draws a single bar reading 25%. The other three runs are never shown. The reverse also happens. If the bar was built as a LevelBarPanel and the presentation now holds an ordinary experiment, the array is {engine.getProgress()}, for example {0.4}. It is drawn as a one-level bar under the parallel title instead of a bar reading 40%.

What I want is for the section to follow the experiment on every display update. Under the new lines, the first example switches to a LevelBarPanel under the parallel-simulations title on the next update and receives all four levels. The second switches to a StatusProgressBar under the plain title, and the bar reads 40%.

I could rebuild the whole toolbar when the experiment changes, but Presentation creates it once with new StatusBar(this) and hands it out through getStatusBar(), so swapping the instance would break anyone holding it. Keeping both bars in the toolbar and toggling between them would clash with setSectionVisible and with the visibility logic in updateDisplay. Both of those treat simulationBar as the single bar of the section. The smallest consistent fix replaces the one component in place and keeps simulationBar pointing at whatever is currently in the toolbar. setSectionVisible, startTimer and stopTimer all keep working unchanged.

To do that without copying logic, I first pull the parallel test into a static isParallelExperiment(Experiment). It keeps exactly the same OR of the two instanceof checks with the count above 1. Two small factories follow: createSimulationBar(boolean) and simulationLabelText(boolean). The constructor uses these for its initial choice, and I rewrite its comment to say this is only the starting state. A new field, parallelSimulations, records which kind is installed. The constructor's local experiment variable goes away because nothing later in the constructor uses it.

In updateDisplay I compare isParallelExperiment(experiment) with parallelSimulations just before the progress array is built. On a mismatch I call replaceSimulationBar. The existing instanceof branch then pushes data into the right kind of bar in the same pass, and the following visibility code sets the new bar's visibility from simulationLabel as it always has. updateDisplay only ever runs from refresh after the hop onto the event thread, so the component swap happens on the event thread.

replaceSimulationBar finds the old bar's index with getComponentIndex. The constructor takes one of two layout paths, and the isMac local is gone by now, so I check getLayout() instanceof GridBagLayout. On the grid path I copy the old bar's constraints with GridBagLayout.getConstraints, which returns a copy, so the new bar takes the same gridx, weights and anchor. On the other path the constraints stay null, just as in the constructor's add calls, and only the index decides placement. I remove the old bar at that index and add the new one with add(newBar, constraints, index). The new bar starts with the old bar's visibility so nothing flickers before updateDisplay sets it. The method then updates simulationBar, parallelSimulations and the label text, and calls revalidate and repaint because the two bar kinds probably differ in preferred size.

The timer handoff needs care. startTimer gives the running timer to a LevelBarPanel, and stopTimer hands it null. Both are synchronized on the bar, and startTimer can run on a thread other than the event thread, for example through addNotify or Presentation's direct call. So I make replaceSimulationBar synchronized too. An outgoing LevelBarPanel gets setTimer((Timer) null) so it no longer refers to the timer after it leaves the toolbar. An incoming LevelBarPanel gets updateTimer if a timer exists. If no timer runs, it gets nothing, and a later startTimer hands it the timer through the usual path because simulationBar already points at it. The comment on updateTimer says both methods are synchronized on this bar, and I widen it to include the swap.

There is no risk of lock ordering trouble. startTimer and stopTimer only touch the timer and simulationBar while holding the lock and never wait on the event thread. The swap takes the lock on the event thread and never waits on anything else.

There are some edge cases. With no timer running, for example in MODE_APPLICATION where addNotify skips startTimer, the swap works and the new level bar simply receives no timer, matching what the constructor would have produced there. If the experiment has one evaluator, or is an optimization with a count of 1, it stays on the single bar exactly as before. Hidden sections stay hidden: the new bar copies the old visibility, and updateDisplay ties it to simulationLabel. SectionMenu and setSectionVisible reach the bar through the field, so they operate on the new one. The check is one instanceof chain and an int comparison per update, so doing it every time costs nothing worth caching.

For callers, the simulation section's title and bar kind can now change while the bar is displayed. That is the point of the change. The public Section constants, setSectionVisible, refresh, startTimer, stopTimer, showSectionMenu, timeFormat and the nested label classes used elsewhere keep their signatures and behaviour. For an experiment whose kind never changes, the toolbar looks and updates exactly as it does now.

A test should build the bar with a single-evaluator parameter variation, raise the count above 1, and run refresh on the event thread. It should assert that the component at the old index is a LevelBarPanel, that the label shows the parallel title, and that no other component moved. The reverse direction should give back a StatusProgressBar reading the engine's percentage. With the timer started, the test should check that the new level bar received the timer and the discarded one received null. With the section hidden through setSectionVisible before the swap, the new bar should stay hidden.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Created by startTimer and set back to null by stopTimer, so a non-null value means sampling
-	 * is active; both methods are synchronized on this bar.
+	 * is active; both methods, and replaceSimulationBar which hands this timer to a new level bar,
+	 * are synchronized on this bar.
 	 */
 	private Timer updateTimer;
 
@@ -131,6 +132,12 @@
 
 	private BoldLabel simulationLabel;
 	private JComponent simulationBar;
+
+	/**
+	 * Whether simulationBar is currently the multi-level bar for parallel runs. updateDisplay
+	 * compares it with the current experiment and swaps the bar when the two disagree.
+	 */
+	private boolean parallelSimulations;
 	private RightAlignedLabel simulationValue;
 
 	private Separator simulationSeparator;
@@ -223,6 +230,17 @@
 	}
 
 	/**
+	 * True for an optimization or parameter-variation experiment that runs more than one
+	 * evaluator in parallel; such experiments report one progress fraction per simulation.
+	 */
+	private static boolean isParallelExperiment(Experiment experiment) {
+		return ((experiment instanceof ExperimentOptimization)
+				&& (((ExperimentOptimization) experiment).getParallelEvaluatorsCount() > 1))
+				|| ((experiment instanceof ExperimentParamVariation)
+						&& (((ExperimentParamVariation) experiment).getParallelEvaluatorsCount() > 1));
+	}
+
+	/**
 	 * Shows or hides all components of one section together, including its separator, and a
 	 * disabled section is always hidden whatever value is passed. updateDisplay and refresh later
 	 * derive bar and icon visibility from the section label's visibility, so the label decides
@@ -327,6 +345,41 @@
 		if ((simulationBar instanceof LevelBarPanel)) {
 			((LevelBarPanel) simulationBar).setTimer((Timer) null);
 		}
+	}
+
+	/**
+	 * Puts a bar of the other kind in the old bar's slot, keeping its grid constraints or, under
+	 * the other layout, just its position, and retitles the section. Synchronized like startTimer
+	 * and stopTimer, so a running update timer moves from an outgoing level bar to an incoming one
+	 * and is never left with a bar that has left the toolbar.
+	 */
+	private synchronized void replaceSimulationBar(boolean parallel) {
+		JComponent oldBar = simulationBar;
+		JComponent newBar = createSimulationBar(parallel);
+
+		int index = getComponentIndex(oldBar);
+		Object constraints = null;
+		if (getLayout() instanceof GridBagLayout) {
+			constraints = ((GridBagLayout) getLayout()).getConstraints(oldBar);
+		}
+
+		if ((oldBar instanceof LevelBarPanel)) {
+			((LevelBarPanel) oldBar).setTimer((Timer) null);
+		}
+		if ((newBar instanceof LevelBarPanel) && (updateTimer != null)) {
+			((LevelBarPanel) newBar).setTimer(updateTimer);
+		}
+
+		newBar.setVisible(oldBar.isVisible());
+		remove(index);
+		add(newBar, constraints, index);
+
+		simulationBar = newBar;
+		parallelSimulations = parallel;
+		simulationLabel.setText(simulationLabelText(parallel));
+
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -473,6 +526,13 @@
 			progressValue.setVisible(false);
 		}
 
+		// The experiment or its evaluator count may have changed since the bar was built, so the
+		// bar kind is checked on every update before any progress is pushed into it.
+		boolean parallel = isParallelExperiment(experiment);
+		if (parallel != parallelSimulations) {
+			replaceSimulationBar(parallel);
+		}
+
 		// Optimization and parameter-variation experiments report one fraction per simulation; any
 		// other experiment wraps the engine's single progress value in a one-element array.
 		double[] simulationProgress = experiment instanceof ExperimentOptimization ?
@@ -619,17 +679,13 @@
 		experimentSeparator = new Separator(separatorSize);
 
 		// An experiment with more than one parallel evaluator gets a multi-level bar and a
-		// different label, and all others get a single percentage bar. The choice is made once
-		// here, so the bar type stays fixed even if the evaluator count changes later.
-		Experiment experiment = presidentation.getExperiment();
-		boolean isParallel = ((experiment instanceof ExperimentOptimization)
-				&& (((ExperimentOptimization) experiment).getParallelEvaluatorsCount() > 1))
-				|| ((experiment instanceof ExperimentParamVariation)
-						&& (((ExperimentParamVariation) experiment).getParallelEvaluatorsCount() > 1));
-
-		simulationLabel = new BoldLabel(isParallel ? Messages.PARALLEL_SIMULATIONS_LABEL : Messages.SIMULATION_LABEL);
-		simulationBar = isParallel ? new LevelBarPanel()
-				: new StatusProgressBar(100, Messages.SIMULATION_PROGRESS_TOOLTIP);
+		// different label, and all others get a single percentage bar. This is only the initial
+		// choice: updateDisplay swaps the bar and the label text whenever the current experiment
+		// switches between the two kinds.
+		parallelSimulations = isParallelExperiment(presidentation.getExperiment());
+
+		simulationLabel = new BoldLabel(simulationLabelText(parallelSimulations));
+		simulationBar = createSimulationBar(parallelSimulations);
 		simulationValue = new RightAlignedLabel(Messages.SIMULATION_PROGRESS_UNKNOWN, null);
 
 		simulationSeparator = new Separator(separatorSize);
@@ -789,6 +845,22 @@
 				setSectionVisible(section, false);
 			}
 		}
+	}
+
+	/**
+	 * Title of the simulation section for the given bar kind.
+	 */
+	private static String simulationLabelText(boolean parallel) {
+		return parallel ? Messages.PARALLEL_SIMULATIONS_LABEL : Messages.SIMULATION_LABEL;
+	}
+
+	/**
+	 * A level bar for parallel runs, otherwise a single percentage bar with the simulation
+	 * tooltip; used both by the constructor and when the bar is swapped later.
+	 */
+	private static JComponent createSimulationBar(boolean parallel) {
+		return parallel ? new LevelBarPanel()
+				: new StatusProgressBar(100, Messages.SIMULATION_PROGRESS_TOOLTIP);
 	}
 
 	/**
